The unit 10 to 12 menu shows a full-screen interstitial before every unit whenever one happens to be loaded. A fresh ad is requested each time the menu resumes, so a learner who opens unit 10, comes back and opens unit 11 a few seconds later sits through two ads in a row. This interrupts study and makes the menu tiresome to browse. After an ad has been shown, further unit clicks should open the PDF straight away for one minute. Once that minute has passed, the next click may show an ad again.

Today each of the three unit buttons has its own click listener with the same shape. If `mInterstitialAd` is not null, the listener calls `show(requireActivity())` and sets `KeyNameVal`. Otherwise it sets `KeyNameVal` and calls `openPdfActivity()` directly. The only condition for an ad is that one is loaded. `loadAd()` runs in `onCreateView` and again in every `onResume`, and `onAdShowedFullScreenContent` clears the reference after a show. So each return to the menu usually has a new ad ready, and every unit opened ends up behind an interstitial.

The need is a minimum gap between interstitials. The natural key is the time of the last ad actually shown. I want the condition to be "an ad is loaded and enough time has passed since the last one was shown". I keep the spacing in one place rather than adding it three times. So the three listeners shrink to one line each, passing the asset name to a small helper. The helper sets `KeyNameVal` first and then either shows the ad or calls `openPdfActivity()`. A second helper answers whether the interval is over.

`KeyNameVal` now gets set before `show` is called, not after it. The existing comment on the unit 10 listener explains why the field matters on the ad branch. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `openPdfActivity()`, which puts `KeyNameVal` into the bundle under "keyName". Assigning it before the show means the value is correct even if a callback fires early. The comment moves into the helper, where the assignment now lives.

Where to keep the timestamp is the main design question. An instance field would be the obvious choice in this class, but it would not work here. The other fragments navigate by class name, and both the main screen and the PDF screen set `ClassName = "MainThem4_Frag"`. Returning from a unit therefore probably builds a brand-new instance through a reflective `newInstance()`, the same way `openFragment()` does here. An instance field would reset to its initial value on every return and never cap anything. A static field lives for the whole process and survives those new instances, which is exactly the span a browsing session covers. Persisting the time in preferences across launches seems unnecessary; a new launch starting with a possible ad is acceptable.

I considered other spacing schemes. A "one ad every N clicks" counter would need the same static storage. It also behaves badly when the user opens units slowly, because every third click would still show an ad even minutes apart. Dropping the `loadAd()` call from `onResume` would only reduce how often an ad is ready, not guarantee a gap. It would also not stop ads after the first show, since `onCreateView` calls `loadAd()` again on every return to the menu. A time interval states the intent directly, so I set it to 60 seconds in a named constant.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, whereas `System.currentTimeMillis()` could jump backwards and block ads, or jump forwards and defeat the cap. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The timestamp starts at -1, meaning "no ad shown yet in this process". Starting at 0 would be wrong on a device booted less than a minute ago, since the check would then suppress the very first ad.

The time is recorded in `onAdShowedFullScreenContent`, next to the existing line that nulls `mInterstitialAd`. That is the moment the user actually sees an ad. If the show fails, `onAdFailedToShowFullScreenContent` opens the PDF but records nothing, so a later click may still try an ad. If no ad is loaded, the behaviour is unchanged: the PDF opens directly, as the comment in `onCreateView` says. When an ad is loaded but the interval has not passed, the ad stays in `mInterstitialAd` unused. The next `loadAd()` replaces it, as the existing comment on `loadAd` already describes. The class comment says an ad shows whenever one is loaded, which stops being true, so I update it to mention the one-minute spacing.

Two examples with an ad always loaded. Say the first click on unit 10 happens with `lastAdShownAt` at -1. Under the present code and the new code alike, the ad shows, and with the change `lastAdShownAt` becomes the current elapsed time, say 500000. After dismissal, PdfView_Frag opens with "keyName" = "unit10.pdf". The user comes back and taps unit 11 at elapsed time 520000. The present code shows a second ad. The new code computes 520000 − 500000 = 20000, which is below 60000, and opens "unit11.pdf" at once. A tap on unit 12 at 565000 gives 65000, which is at least 60000, so that click shows an ad and moves the timestamp to 565000.

Nothing outside this class changes. The public no-argument constructor, the `ClassName` and `KeyNameVal` fields and the "keyName" bundle key all stay as they are. So the reflective lookups by the other fragments and the argument read in PdfView_Frag keep working. The back button and `openFragment()` are untouched. The ad request, its content-rating extra and the ad unit string resource stay the same.

A test should pin down three cases, driven through a fake ad or by setting the static timestamp. With no timestamp recorded and an ad loaded, a click shows the ad. A click within 60 seconds of a recorded show goes straight to PdfView_Frag with the right asset name. A click after the interval shows an ad again. It should also check that a failed show leaves the timestamp unchanged, and that the file name reaching PdfView_Frag after a dismissed ad matches the button pressed.

@@ -1,6 +1,7 @@
 package com.elnorel.englishconnect2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,17 @@
 
 /**
  * Menu for units 10 to 12. Each unit button opens its PDF in PdfView_Frag, showing an interstitial
- * ad first when one is loaded.
+ * ad first when one is loaded and at least a minute has passed since the last one was shown.
  */
 public class MainThem4_Frag extends Fragment {
 
     View v;
     private InterstitialAd mInterstitialAd;
+    // Minimum time between two interstitials. Kept static so it also holds across the new
+    // instances of this menu created when returning to it.
+    private static final long AD_INTERVAL_MS = 60 * 1000;
+    // elapsedRealtime of the last shown interstitial, -1 while none has been shown in this process.
+    private static long lastAdShownAt = -1;
     ImageButton bt_Un10;
     ImageButton bt_Un11;
     ImageButton bt_Un12;
@@ -50,47 +56,15 @@
 
         //btn unit 10
         bt_Un10 = v.findViewById(R.id.btn_Un10);
-        bt_Un10.setOnClickListener(view -> {
-            // With an ad ready, the PDF is opened later by the ad's dismiss or show-failure
-            // callback, which reads KeyNameVal, so it must be set on this branch too.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(requireActivity());
-                KeyNameVal = "unit10.pdf";
-            }
-            else {
-                KeyNameVal = "unit10.pdf";
-                openPdfActivity();
-            }
-
-        });
+        bt_Un10.setOnClickListener(view -> openUnit("unit10.pdf"));
 
         //btn unit 11
         bt_Un11 = v.findViewById(R.id.btn_Un11);
-        bt_Un11.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(requireActivity());
-                KeyNameVal = "unit11.pdf";
-            }
-            else {
-                KeyNameVal = "unit11.pdf";
-                openPdfActivity();
-            }
-
-        });
+        bt_Un11.setOnClickListener(view -> openUnit("unit11.pdf"));
 
         //btn unit 12
         bt_Un12 = v.findViewById(R.id.btn_Un12);
-        bt_Un12.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(requireActivity());
-                KeyNameVal = "unit12.pdf";
-            }
-            else {
-                KeyNameVal = "unit12.pdf";
-                openPdfActivity();
-            }
-
-        });
+        bt_Un12.setOnClickListener(view -> openUnit("unit12.pdf"));
 
         //btn back
         bt_back_th4 = v.findViewById(R.id.btn_Back_th4);
@@ -126,6 +100,29 @@
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         }
+    }
+
+    //open unit - show an interstitial first only when one is loaded and the interval has passed
+    private void openUnit(String fileName)
+    {
+        // With an ad shown, the PDF is opened later by the ad's dismiss or show-failure
+        // callback, which reads KeyNameVal, so it is set before showing.
+        KeyNameVal = fileName;
+        if (mInterstitialAd != null && isAdIntervalOver()) {
+            mInterstitialAd.show(requireActivity());
+        }
+        else {
+            openPdfActivity();
+        }
+    }
+
+    //true when no ad was shown yet or the last one was shown at least AD_INTERVAL_MS ago
+    private boolean isAdIntervalOver()
+    {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= AD_INTERVAL_MS;
     }
 
     //open pdf activity - send name pdf file to pdfViewFrag
@@ -173,6 +170,8 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                // Starts the interval before the next interstitial may show.
+                                lastAdShownAt = SystemClock.elapsedRealtime();
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
